The remark dialog used on the friend details screen always opens with an empty input field, even when the friend already has a remark. Users who only want to tweak an existing remark have to retype it in full. Pressing confirm on the untouched empty field sends an empty remark, which can quietly wipe the existing one. The dialog should be able to open showing the friend's current remark, with the cursor at its end. Cancelling should throw away whatever was typed, so the dialog shows the current remark again the next time it opens.

Today the dialog has one way in and one way out. The listener is set through setOnUpdateRemarkListenter, and the trimmed text of edRemake goes back through onUpdate when tv_sure is clicked. Nothing lets the caller tell the dialog what the remark currently is. initView only looks up edRemake, tvCancel and tvSure, and initDatas does nothing beyond the base call. So the field holds whatever the layout gives it, which for a remark input is almost certainly empty.

That causes two problems. The first is convenience: editing "Alice" into "Alice (work)" means typing the whole thing again. The second is a real hazard. Confirm is always enabled, the text is trimmed, and the listener is called unconditionally. A user who opens the dialog and presses confirm without typing sends "" to onUpdate. If the caller treats that as the new remark, the old one is lost.

The fragment keeps the dialog in a field, dialogRemark, and builds it with new FriendUpdateRemarkDialog(getActivity()). It is probably shown more than once from the same instance. That matters for cancel. Today, text typed before cancelling stays in edRemake, because cancel only calls dismiss(). The next opening then shows leftover input rather than the real remark.

I want a public setter that the caller uses to pass in the current remark. The dialog stores the value in a new field, currentRemark, and writes it into edRemake. The catch is timing. The views are looked up in initView, which the base class probably runs when the dialog is created or first shown, and the fragment will likely call the setter right after construction, before that has happened. So the setter only stores the value and applies it when edRemake already exists. initView applies it as well, right after the findViewById calls. Whichever comes second does the work, and calling the setter again later, for example after a successful update, refreshes the field directly.

The writing itself goes into one private helper so the three call sites behave the same. A null remark becomes an empty string, so a friend without a remark gets an empty field, just as today. After setText the cursor moves to the end of the text. For the cursor position I read the length back from edRemake.getText() rather than from currentRemark. The layout could attach a length filter to ed_remake, in which case setText stores a shortened text, and setSelection with the longer original length would throw an index error.

I considered a few alternatives. One is to pass the remark to the constructor, but the caller already builds the dialog without it, and a setter keeps that line compiling. Another is to fill the field in initDatas. I am not sure whether the base class calls initDatas before or after initView, so tying the fill to initView, where edRemake is known to be assigned, is the safer place. A third is to have confirm skip the listener when the text is unchanged. That would change what the caller receives today, so I leave confirm as it is.

For cancel, I put the current remark back into edRemake before dismiss(). The next time the same instance is shown, it starts from the real remark instead of abandoned input. Clicks only arrive after initView, so edRemake is set by then. I put this in the click branch rather than in onDismiss, because onDismiss is deliberately empty here and I cannot be sure the base class routes every dismissal through it. Confirm keeps the typed text in the field, which is right when the update succeeds. If it fails, the caller can call the setter again with the old value.

Some examples. With the setter called with "Alice", the dialog currently opens empty, and pressing confirm straight away passes "" to onUpdate. With the new code the field shows "Alice" with the cursor at position 5, and pressing confirm straight away passes "Alice". If the user types " x" to get "Alice x" and cancels, the field today still holds "Alice x" on the next opening. Afterwards it holds "Alice" again. With the setter called with null, or never called, the field opens empty as before. The only difference then is that cancel also clears typed text, which changes what a reused instance shows on its next opening.

Nothing else in the class needs to change. The listener setter, the interface, the layout id, the width of 0.75 and the non-cancelable setting all stay. Callers that never use the new setter see the same confirm results as today. The header comment needs updating, though. It currently says cancel only dismisses, which will no longer be true, and it should mention the prefill.

A test should check four things. The field shows the remark whether the setter is called before or after the dialog is shown. The cursor ends up at the end of the text, including when a length filter shortens the remark. Cancel restores the current remark. Confirm on an untouched prefilled field passes that remark to onUpdate rather than an empty string.

@@ -1,7 +1,9 @@
 /*
- * Collects a new remark in a centered dialog with cancel and confirm buttons. On confirm, the text
- * of ed_remake is trimmed and passed to the listener set through setOnUpdateRemarkListenter, and
- * then the dialog is dismissed. Cancel only dismisses.
+ * Collects a new remark in a centered dialog with cancel and confirm buttons. The current remark
+ * given through setCurrentRemark is shown in ed_remake when the dialog opens, with the cursor at
+ * its end. On confirm, the text of ed_remake is trimmed and passed to the listener set through
+ * setOnUpdateRemarkListenter, and then the dialog is dismissed. Cancel puts the current remark
+ * back into ed_remake and dismisses.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -27,6 +29,9 @@
     private EditText edRemake;
     private TextView tvCancel, tvSure;
     private FriendUpdateRemarkDialog.OnUpdateRemarkListener onUpdateRemarkListenter;
+    // The remark the friend has now. It is written into edRemake when the views exist and again
+    // on cancel. A null value leaves the field empty.
+    private String currentRemark;
 
     public FriendUpdateRemarkDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +68,8 @@
         edRemake = findViewById(R.id.ed_remake);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        // setCurrentRemark may have been called before the views existed, so apply it now.
+        applyCurrentRemark();
 
     }
 
@@ -70,11 +77,33 @@
         this.onUpdateRemarkListenter = onUpdateRemarkListenter;
     }
 
+    /**
+     * 设置当前备注,弹窗打开时输入框会显示该备注,光标位于末尾
+     */
+    public void setCurrentRemark(String remark) {
+        this.currentRemark = remark;
+        // Before initView has run there is no field yet; initView applies the stored value then.
+        if (edRemake != null) {
+            applyCurrentRemark();
+        }
+    }
+
+    private void applyCurrentRemark() {
+        String text = currentRemark == null ? "" : currentRemark;
+        edRemake.setText(text);
+        // Read the length back from the field, because input filters from the layout may have
+        // shortened the text and a longer selection index would throw.
+        edRemake.setSelection(edRemake.getText().length());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Throw away what was typed, so that the next time this dialog is shown it starts
+                // from the current remark again.
+                applyCurrentRemark();
                 dismiss();
                 break;
             case R.id.tv_sure:
